Back handling can be started here but never stopped. Once a callback has been registered at overlay priority, these helpers offer no way to take it off again, so a screen that only needs to catch back for a while, say during a capture step, keeps swallowing it afterwards unless it goes to the platform dispatcher itself. We want callers to be able to withdraw a callback, and to switch one interception on and off repeatedly without keeping their own record of whether it is currently registered. Existing registration must behave exactly as it does today.

Today registerBackCallback hands the callback to the dispatcher at PRIORITY_OVERLAY and that is the end of the story. toBackCallback only exists to feed that call by casting a plain object. The helpers therefore cover the first half of a callback's life and leave the second half to whoever called them.

That matters because of the priority used. The comment in registerBackCallback says it puts the callback ahead of those registered at default priority, so a callback left in place does not sit harmlessly at the back of the queue. It keeps receiving back, and a default-priority handler that should have taken over never gets its turn. The platform also treats a registered callback as a claim on the gesture, so the right way to stop intercepting is to unregister, not to leave the callback in place with an empty body.

The smallest piece is unregisterBackCallback, which mirrors the existing wrapper and forwards to unregisterOnBackInvokedCallback. It needs no priority, since the platform method takes only the callback. What it does need is the same instance that was registered. toBackCallback is a plain cast, so it returns the very object it was given, and casting that object a second time is good enough for the removal. I want that written down beside the cast, because anyone who later turns it into a wrapping conversion would break removal without noticing.

That alone still leaves each caller with a boolean to maintain, because OnBackInvokedDispatcher has no query for whether a callback is registered. So I also want a small object, BackInterception, that holds the dispatcher, the callback and the current state, with setActive and isActive. I considered adding a boolean parameter to registerBackCallback instead, but a static method has nowhere to keep the state short of a shared map, and such a map would hold on to dispatchers after their windows are gone. An object owned by the screen goes away with it.

Take a screen that opens a capture step, refreshes its state once while it is open, then closes it. With only registerBackCallback it registers twice and has nothing to call at the close, so the next back press still reaches the callback. With setActive the sequence true, true, false gives one registration, no platform call for the repeat, and one unregistration, after which isActive is false and back falls through to whatever else is registered.

Skipping the repeat is deliberate. Callbacks of equal priority run in reverse order of registration, and registering the same instance again may move it ahead of one added later, so a harmless-looking refresh could change who gets back first. The state is also written only after the platform call returns: if registering throws, isActive still says false and a later setActive(true) tries again. A new interception starts inactive, so creating one changes nothing until it is switched on.

There are limits. If someone registers or removes the same callback directly while a BackInterception holds it, the recorded state goes stale, so a given callback should be driven by one route or the other. The flag is unsynchronised, which suits back handling on the main thread. The dispatcher types need a recent platform, and version checks probably stay with the callers: the Kotlin code that reads the live ID result already tests SDK_INT before calling in. Whether the app has opted in to these callbacks in its manifest still has to be checked, since isActive reports what was requested of the dispatcher and not what the system honours.

registerBackCallback keeps its signature, its priority and its single call, and the new object goes through it so the priority stays in one place. A test with a fake dispatcher should pin down that creation makes no calls, that true, true, false yields exactly one registration at PRIORITY_OVERLAY and one removal of the same instance, that switching on again afterwards registers once more, and that a dispatcher which throws on registration leaves isActive false.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Android platform calls, each forwarding its arguments to a single
  * platform method. The flag factories build the PackageManager flag objects that the lookup
  * helpers take, and toBackCallback casts a plain object so it can be handed to
- * registerBackCallback.
+ * registerBackCallback and unregisterBackCallback. BackInterception is the one part with state: it
+ * pairs a dispatcher with a callback and remembers whether that callback is registered.
  */
 package app.liveness3;
 
@@ -19,6 +20,36 @@
 import com.jalrevo.lib.liveness.result.LiveIDResult;
 
 public abstract class CompatUtils {
+
+    public static final class BackInterception {
+
+        private final OnBackInvokedDispatcher dispatcher;
+        private final OnBackInvokedCallback callback;
+        private boolean active;
+
+        private BackInterception(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+            this.dispatcher = dispatcher;
+            this.callback = callback;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void setActive(boolean active) {
+            // Registering again may move the callback ahead of later ones at the same priority, so
+            // an unchanged state makes no platform call.
+            if (this.active == active) {
+                return;
+            }
+            if (active) {
+                registerBackCallback(dispatcher, callback);
+            } else {
+                unregisterBackCallback(dispatcher, callback);
+            }
+            this.active = active;
+        }
+    }
 
     public static PackageManager.ComponentInfoFlags defaultComponentFlags() {
         // A fixed combination of component flag bits, while emptyComponentFlags and
@@ -47,7 +78,8 @@
     }
 
     public static OnBackInvokedCallback toBackCallback(Object obj) {
-        // Throws ClassCastException when obj is not an OnBackInvokedCallback.
+        // Throws ClassCastException when obj is not an OnBackInvokedCallback. The result is obj
+        // itself, so casting the same object again gives the instance unregisterBackCallback needs.
         return (OnBackInvokedCallback) obj;
     }
 
@@ -66,4 +98,14 @@
         // Overlay priority puts this callback ahead of callbacks registered at default priority.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, taskCompletionSource);
     }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+        // Must be given the same instance that was registered.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+    }
+
+    public static BackInterception createBackInterception(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+        // Starts inactive; nothing is registered until setActive(true).
+        return new BackInterception(onBackInvokedDispatcher, onBackInvokedCallback);
+    }
 }
